What a page type means for the coupon list screen is spread over several separate checks in the activity. The analytics name, the hidden help button and the popup trigger are each decided in a different place against the bare numbers 1 and 2, and the launch request is read from the intent twice with the same default. Supporting another entry point, or changing an existing one, means finding every check and keeping them in agreement. Gather these rules into a single definition per page type. Behaviour for types 1, 2, missing and unknown must stay exactly as it is.

The screen behaves differently depending on the `pageType` in the `CouponContractReq` it is launched with. Three things vary: the name given to `PageAnalyticsRepository`, whether the help button in the toolbar is hidden, and whether `AppAnalytics.trackPopupTrigger` is called. Today no single place says what type 1 or type 2 means. I have to collect the answer from a `when` in `onCreate`, a second `when` in `getPageType`, and an `if (input.pageType == 1)` around the popup trigger.

The cause is that each difference is written as its own comparison with a bare number. The `when` in `onCreate` decides whether analytics exist at all, but it hands the choice of name to `getPageType`, which branches on the same value again. Its branches for 1 and 2 both build `PageAnalyticsRepository(getPageType(), "")`, and the only real difference between them is that type 2 sets `toolbarTextRight` to `View.GONE`. That difference is easy to miss among the repeated calls.

`getPageType` also reads the request again. It calls `getParcelableExtra` on `ARG_PARAM` and falls back to `CouponContractReq(1)`, exactly as `onCreate` does. The comment in `onCreate` has to point out that both defaults are the same so that both reads see the same type. If somebody changed one default and not the other, a launch without a request would get the analytics branch of one type and the name of another. I would rather read the request once than keep a comment guarding the agreement.

The third branch of `getPageType` shows the same weakness. It returns an empty name for an unknown type, but `onCreate` calls the function only from its branches for 1 and 2, and its `else` yields null. With the two reads agreeing, the empty name is therefore never used. A reader who meets that function first would reasonably conclude that unknown types are tracked under an empty name, when in fact they get no `PageAnalyticsRepository` at all.

My approach is a private enum, `CouponPage`, nested in the activity. Each entry carries its `pageType`, its `analyticsName`, and two booleans, `showsHelp` and `reportsPopup`. `MEMBER_CENTER` is type 1 with the name "个人中心-券包", a help button and a popup report. `CHECKOUT` is type 2 with the name "结算页-券包" and neither of the other two. Everything that differs between the entry points can then be read from two short declarations.

Named constants for 1 and 2 would be the smaller alternative. They would make the comparisons easier to read, but there would still be three of them in three places, and a new type would still need a visit to each. Since the comparisons always pick from the same set of facts, I prefer to store the facts and look them up once. Required constructor parameters also mean that a new entry does not compile until all of its answers are given.

Putting these properties on `CouponContractReq` is another option, but I reject it. The request is the input that callers send, whereas the analytics name and the toolbar button are matters for this screen only. Keeping the enum private leaves the launch contract untouched: callers go on sending a `CouponContractReq` or null, and the numbers 1 and 2 keep their meaning.

In `onCreate` I read the request once, with `CouponPage.MEMBER_CENTER.pageType` as the fallback, which is still 1. Then I look for the entry whose `pageType` equals `input.pageType`, using `firstOrNull` over `CouponPage.values()`. The result is a nullable `page`, and the three decisions all use it. Because the comparison is plain equality on the same value, it matches the same inputs as the present `when` branches.

The unknown type is the case that needs care. It would be tempting to fall back to `MEMBER_CENTER` when the lookup finds nothing, but that would start reporting analytics and a popup trigger for launches that report neither today. So `page` stays null. `page?.let` then gives a null `mAnalytics`, `page?.showsHelp == false` is false because null is not false, and `page?.reportsPopup == true` is false as well. The help button stays as the layout has it, and neither page analytics nor the popup trigger is reported.

A checkout launch with `CouponContractReq(2)` makes a good example. Under the present lines the `when` takes its second branch, hides `toolbarTextRight`, calls `getPageType`, reads the intent again and gets "结算页-券包"; afterwards the popup check compares 2 with 1 and skips the report. Under the new lines the lookup returns `CHECKOUT`, `showsHelp` is false, so the button is hidden, the repository gets the same name, and `reportsPopup` is false. The outcome is identical, with one read of the request.

The other example is a launch with no request, which really happens: two callers pass null to `createIntent`. At present both reads fall back to type 1, so the name is "个人中心-券包", the button is left alone and the trigger "MyCoupons" is reported. With the enum, the fallback request carries type 1, the lookup returns `MEMBER_CENTER`, and all three results are the same. A request with type 3 gives null analytics, an untouched button and no trigger, both before and after.

I keep the order of the steps as well. The button is hidden before the repository is constructed, as the type 2 branch does now, and `mAnalytics` is set before the fragment transaction starts. The popup trigger stays after the transaction is committed. `input` remains a local value holding the same request, so the code that follows can go on using it without any change.

Once nothing calls `getPageType`, it goes, together with its second read and its unused empty name. It is private, so no caller elsewhere can depend on it. A few comments have to follow. The description at the top of the file should say that the entry decides the analytics, the help button and the popup trigger, and the comment on `mAnalytics` can state when it is null, because that is now a direct consequence of the lookup.

Tests should pin down behaviour rather than the enum, which is private anyway. For type 2 the toolbar help button should be gone, while for type 1, a null request and an unknown type such as 3 it should keep its visibility. Where the analytics calls can be observed, the popup trigger should be reported for type 1 and for a null request only. The unknown type deserves its own case, since it is the one a later, well-meant fallback would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Hosts the coupon list screen. It reads a CouponContractReq from the launching intent, falling
- * back to page type 1, and picks page analytics from that page type. It then puts
+ * back to page type 1, and looks up that page type in CouponPage. The entry decides the page
+ * analytics, the help button and the popup trigger in one place. The activity then puts
  * MyCouponsFragment into the container. The fragment's redeem and check-change callbacks both go
  * to makeResponse, which sets result code 10 with a CouponResult extra and closes the screen.
  * Callers build the launch intent with createIntent and read the reply with parseResult. The view
@@ -31,6 +32,7 @@
 
     /**
      * 页面埋点
+     * Null until onCreate finds a CouponPage entry, and it stays null for an unknown page type.
      */
     private var mAnalytics: AppAnalyticsDataSource? = null
 
@@ -53,6 +55,43 @@
         fun createIntent(context: Context, input: CouponContractReq?): Intent {
             return Intent(context, MyCouponsActivity::class.java).putExtra(ARG_PARAM, input)
         }
+    }
+
+    /**
+     * The places this screen is opened from, with everything that differs between them. A page
+     * type without an entry gets no page analytics, keeps the help button and reports no popup
+     * trigger.
+     *
+     * @property pageType value the caller sends in CouponContractReq
+     * @property analyticsName page name given to the page analytics
+     * @property showsHelp whether the toolbar offers the help button
+     * @property reportsPopup whether opening the screen reports the popup trigger
+     */
+    private enum class CouponPage(
+        val pageType: Int,
+        val analyticsName: String,
+        val showsHelp: Boolean,
+        val reportsPopup: Boolean
+    ) {
+        /**
+         * 个人中心. Also used when the caller sends no CouponContractReq.
+         */
+        MEMBER_CENTER(
+            pageType = 1,
+            analyticsName = "个人中心-券包",
+            showsHelp = true,
+            reportsPopup = true
+        ),
+
+        /**
+         * 结算页
+         */
+        CHECKOUT(
+            pageType = 2,
+            analyticsName = "结算页-券包",
+            showsHelp = false,
+            reportsPopup = false
+        )
     }
 
     override fun onDestroy() {
@@ -81,26 +120,18 @@
             mAnalytics?.logAppButtonClick("top_button_Question")
         }
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#FFFFFF"), true)
-        // A missing extra defaults to page type 1, the same default getPageType uses, so both read
-        // the same type.
+        // A missing extra defaults to page type 1.
         val input = intent.getParcelableExtra<CouponContractReq>(ARG_PARAM)
-            ?: CouponContractReq(1)
-        // 来源类型
-        mAnalytics = when (input.pageType) {
-            1 -> {
-                PageAnalyticsRepository(getPageType(), "")
-            }
-            // Opened from checkout (type 2), the help button in the toolbar is hidden.
-            2 -> {
-                mBinding.toolbarTextRight.visibility = View.GONE
-                PageAnalyticsRepository(getPageType(), "")
-            }
-            else -> {
-                // Any other page type gets no analytics. The fragment then receives null, and
-                // every log call here uses a safe call.
-                null
-            }
+            ?: CouponContractReq(CouponPage.MEMBER_CENTER.pageType)
+        // 来源类型, null for a page type without an entry in CouponPage.
+        val page = CouponPage.values().firstOrNull { it.pageType == input.pageType }
+        // Only an entry can hide the help button, so an unknown page type keeps it.
+        if (page?.showsHelp == false) {
+            mBinding.toolbarTextRight.visibility = View.GONE
         }
+        // An unknown page type gets no analytics. The fragment then receives null, and every log
+        // call here uses a safe call.
+        mAnalytics = page?.let { PageAnalyticsRepository(it.analyticsName, "") }
         supportFragmentManager.beginTransaction().replace(
             R.id.container,
             MyCouponsFragment.newInstance(input).apply {
@@ -114,34 +145,13 @@
                 }
             }
         ).commitAllowingStateLoss()
-        // The popup trigger is reported only for page type 1.
-        if (input.pageType == 1) {
+        // The popup trigger is reported only for an entry that asks for it.
+        if (page?.reportsPopup == true) {
             //个人中心弹窗拉起
             AppAnalytics.trackPopupTrigger(
                 "MyCoupons",
                 UsersManager.getInstance().isNewRegister()
             )
-        }
-    }
-
-    /**
-     * 获取优惠券页面类型
-     */
-    private fun getPageType(): String {
-        // Reads the extra again with the same default. Type 2 gives "结算页-券包", and an unknown type
-        // gives "".
-        val input = intent.getParcelableExtra<CouponContractReq>(ARG_PARAM)
-            ?: CouponContractReq(1)
-        return when (input.pageType) {
-            1 -> {
-                "个人中心-券包"
-            }
-            2 -> {
-                "结算页-券包"
-            }
-            else -> {
-                ""
-            }
         }
     }
 
